Choosing which text symbols to show has nothing between one marker and everything. Callers must spell out the tab, space, paragraph mark and optional hyphen set, or the field shading and codes pair, each time. Provide both as named choices, also recognised when names and values are converted.

The type offers single markers such as UnknownElements and then goes straight to All, which is -1. Two combinations between those extremes form natural units: the characters that normally print nothing (tab, space, paragraph mark, optional hyphen), and the field pair of shading and codes. Today a caller has to assemble each by hand, and forgetting one member gives a valid but incomplete value that nothing flags.

I add FormattingCharacters and Fields as constants written as an OR of their members, so the membership can be read in the declaration and cannot drift from the bits. A helper method returning the mask would also work, but the type expresses its choices as constants and All is already a named multi-bit value, so constants fit better. They also need entries in the registry, because the comment there requires names and values to match the declarations. That same comment says values are single bits, which would mislead beside the groups, so I reword it to speak of markers and mention the groups.

Take FieldShading | FieldCodes: 2048 and 4096 give 6144. The registry has no entry with that value now; afterwards Fields carries it. Likewise Tab | Space | ParagraphMark is 7, and with OptionalHyphen the value becomes 135, which gets the name FormattingCharacters. Tab | Space stays 3 and matches neither group. Neither group claims a new bit, and the numeric values of All and None are untouched.

The visible side effect is in conversion to text: a value of 135 or 6144 probably comes out under the group name instead of a list of members, and a larger combination containing a whole group may do the same. That depends on the base enum's formatting, which still has to be checked. A test should pin both constants to 135 and 6144, confirm that each registered name resolves to its constant, and fix the text produced for exactly those two values and for 3.

@@ -84,6 +84,17 @@
 	public static final int UnknownElements = 16384; // 0x00004000
 
 	/**
+	 * Specifies the presence of the characters that normally print nothing: Tab, Space,
+	 * Paragraph mark and OptionalHyphen.
+	 */
+	public static final int FormattingCharacters = Tab | Space | ParagraphMark | OptionalHyphen; // 0x00000087
+
+	/**
+	 * Specifies the presence of both the Field shading and the Field codes.
+	 */
+	public static final int Fields = FieldShading | FieldCodes; // 0x00001800
+
+	/**
 	 * Specifies the presence of all possible symbols.
 	 */
 	public static final int All = -1;
@@ -109,8 +120,9 @@
 		TextMarkersRegistry() {
 			super(TextMarkers.class, Integer.class);
 
-			// Each name and value must match the constant declared above. Values are single bits
-			// so they can be combined, for example Tab | Space = 3.
+			// Each name and value must match the constant declared above. Markers are single bits
+			// so they can be combined, for example Tab | Space = 3. The groups registered after
+			// them are such combinations.
 			addConstant("Tab", 1);
 			addConstant("Space", 2);
 			addConstant("ParagraphMark", 4);
@@ -126,6 +138,9 @@
 			addConstant("FieldCodes", 4096);
 			addConstant("TableGrid", 8192);
 			addConstant("UnknownElements", 16384);
+			// Groups: each value is the sum of its members' bits.
+			addConstant("FormattingCharacters", 135);
+			addConstant("Fields", 6144);
 			// -1 has every bit set, so All contains any combination. None (0) contains nothing.
 			addConstant("All", -1);
 			addConstant("None", 0);
